When the first subscription step fails to load, it stays failed for as long as its view exists. A user who leaves the app to fix the connection and comes back still sees the failure. Returning to a failed screen should load it again, without reloading one that succeeded.

The effect is keyed on Unit, so viewModel.onInitialize() runs once per composition, and only a recreated view restarts it. Sending the app to the background and returning normally keeps the same view and composition, so nothing asks for the data again. If that single load ends in SubscriptionStepOneUIState.Error, the state has no reason to change while the view lives.

I want the retry tied to coming back to the screen, so I use repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner, placed right after the first load in the same effect. Changing the effect's key would also rerun whatever else the effect does before loading. Overriding the fragment's onStart would need a field that has to be cleared whenever the view is destroyed. A local variable inside the effect starts fresh with each composition. The file already imports from the lifecycle library, so only two imports are needed.

The repeatOnLifecycle block also runs for the initial start. On a recreated view the retained view model may still hold an old Error at that moment, and acting on it could load twice, so isFirstStart makes the first run do nothing. Later runs check viewModel.state.value: Loading and Success are left alone, and only Error calls onInitialize(). A mere pause, such as a dialog on top, does not leave STARTED and triggers no retry. Calling onInitialize() again on the same view model already happens when a view is recreated, so it is probably safe to repeat, though I should check that it moves the state out of Error.

Take a load that fails, after which the user goes to the settings and returns: today onInitialize() has been called once in total, and with the new block it is called twice. If the load succeeded, the same round trip gives one call both before and after. A test should pin down both counts, plus a single call when a view is recreated while the state is still Error.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.components.ErrorScreen
 import com.lanvedex.androidapp.compose.components.LoadingScreen
@@ -109,6 +111,19 @@
                         // Keyed on Unit, this runs once per composition, so recompositions from
                         // state changes never restart loading; a recreated view does restart it.
                         viewModel.onInitialize()
+
+                        // After a failed load, try again each time the user comes back to this
+                        // screen. The block also runs for the initial start, and that first run
+                        // is skipped because the call above has already asked for loading.
+                        var isFirstStart = true
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            val isRetryNeeded = !isFirstStart &&
+                                viewModel.state.value is SubscriptionStepOneUIState.Error
+                            isFirstStart = false
+                            if (isRetryNeeded) {
+                                viewModel.onInitialize()
+                            }
+                        }
                     }
 
                     // Copying the state into a local val lets each branch smart-cast it and read
